Live2d room seat labels are always numbered from 0, so the first seat reads "0". Some room layouts want seats numbered from 1, and today the only way to get that is to change the adapter. The room screen should be able to choose the starting number. Empty seats and occupied seats must follow the same numbering. The current user's owner label and the existing default must stay as they are.

After the base binding runs, the bind method rewrites `indexText` in three cases. An empty seat, where `userId <= 0`, gets `String.format("%d", position)` with the plain index background. The current user's seat gets the `str_owner` string with the owner background. Any other occupied seat gets `position + ""`. Both numeric labels come straight from the adapter position, and a comment states this outright: the first seat shows 0. Nothing lets a caller shift that, so a room that numbers seats from 1 cannot use this adapter as it is.

I want a setter on the adapter holding the number the first seat shows, defaulting to 0, with both numeric branches adding it to `position`. I considered adding a constructor parameter instead. The room scene builds the adapter with just a context and the seat list, and it already adjusts the adapter afterwards through `setSelectedUserId`. A setter in that same style fits better and leaves the existing constructor call untouched. I also considered a boolean "one-based" switch. A plain starting number costs the same and covers more layouts.

The new setter only stores the value, like `setSelectedUserId`, whose comment already says the caller has to refresh the list. I don't want two setters on the same adapter behaving differently. If the number is set before the list is first shown, no refresh is needed at all.

The two numeric branches format differently today: one uses `String.format("%d", ...)` and the other uses string concatenation. I keep each form as it is and only add the offset inside it, so nothing about how the digits are rendered changes. The owner branch is untouched. So are the selection drawable logic and the background and colour choices, which only depend on `userId`, `selectedUserId` and `VoiceRoomManager.currentUserId`. The zero-based comment becomes false once the offset exists, so it is rewritten to say labels start at the configured number. The field needs a name for the first seat's number; I add it with a short Javadoc next to the setter.

Two examples. An empty seat at position 2 shows "2" today and still shows "2" with the default. After `setFirstSeatNumber(1)` it shows "3". An occupied seat at position 0 that is neither the current user's seat nor unusual shows "0" today and "1" with a start of 1. The current user's seat still shows the owner string in both cases. A test should pin down four things. First, the default keeps the old labels. Second, a start of 1 shifts both the empty-seat and occupied-seat labels by exactly one. Third, the owner seat ignores the setting. Fourth, the selection drawables are unaffected by it.

@@ -41,6 +41,20 @@
         this.selectedUserId = selectedUserId;
     }
 
+    /**
+     * 第一个麦位显示的序号，默认从0开始
+     */
+    private int firstSeatNumber = 0;
+
+    /**
+     * 修改下第一个麦位显示的序号
+     */
+    public void setFirstSeatNumber(int firstSeatNumber) {
+        // Like setSelectedUserId, this only stores the value; the caller has to refresh the list
+        // if it is already shown.
+        this.firstSeatNumber = firstSeatNumber;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,8 +84,8 @@
 
         // 都为空麦显示下麦位
         if (wheatItemModel.userId <= 0) {
-            // Labels are zero-based here: the first seat shows 0.
-            viewHolder.indexText.setText(String.format("%d", position));
+            // Labels start at firstSeatNumber: by default the first seat shows 0.
+            viewHolder.indexText.setText(String.format("%d", position + firstSeatNumber));
             viewHolder.indexText.setTextColor(Color.WHITE);
             viewHolder.indexText.setBackgroundResource(R.drawable.shape_pia_wheat_index_bg);
         } else {
@@ -80,7 +94,7 @@
                 viewHolder.indexText.setTextColor(0xFF23272C);
                 viewHolder.indexText.setBackgroundResource(R.drawable.shape_pia_wheat_owner_index_bg);
             } else {
-                viewHolder.indexText.setText(position + "");
+                viewHolder.indexText.setText((position + firstSeatNumber) + "");
                 viewHolder.indexText.setTextColor(Color.WHITE);
                 viewHolder.indexText.setBackgroundResource(R.drawable.shape_pia_wheat_index_bg);
             }
